The media-tray gallery list always shows every row the loader delivers, with photos and videos mixed together. Someone looking for one clip among hundreds of pictures has to scroll through all of them, and a screen that only wants one kind has no way to ask for it. Let the owner of the list restrict it to photos only or videos only, and switch at any time, including before the media has loaded. The choice should survive reloads, and the empty state should reflect what is actually listed. Without a choice, everything appears as it does today.

The list is a direct window onto the cursor. When the loader pushes a new one, the subscription stores it, calls reload() and emits size() == 0 on isEmptySubject. size() is simply cursor.getCount(), and both getUniqueIdentifierForIndex and createGalleryItem pass the list index straight to cursor.moveToPosition. List position and cursor row are therefore the same number everywhere, and that is why no row can be left out: there is no place where a row could be skipped without shifting the meaning of every index after it.

What the feature needs is a translation between the two numbers. If the view model knows which cursor rows belong in the list, in order, then the size is the length of that list and a list index becomes a lookup. Everything else that reads a row can keep reading it as it does now, because it only cares that the cursor has been moved to the right place.

I considered leaving out unwanted rows when the items are created, by returning nothing for them. That does not work, because size() would still count them and the list would ask for items that do not exist. Hiding has to happen before the count is taken, so the matching rows must be known by the time reload() runs.

The other candidate is asking the loader for a narrower cursor. That would make the database do the work, but it would mean a new contract on the loader and a fresh query on each switch. The rows are already in hand, and the view model already has to tell videos from images by path, so deciding here keeps the change in one class and makes a switch immediate.

For the kind of a row I use VideoUtils.isVideoPath on the DATA column. createGalleryItem reads that same column, and the comment on the new type says that the path decides. A row with no path at all cannot be classified, so it matches neither restricted setting; it still counts when everything is shown. If the DATA column is missing altogether, a restricted list is empty, since nothing in it can be recognised.

The state is two fields: the chosen MediaFilter, starting at ALL, and matchingRows, the cursor positions that pass. I keep matchingRows null for ALL instead of filling it with every position. That way the default costs no scan, size() still returns cursor.getCount(), and toCursorRow hands the index back untouched. The widget that builds this view model with three constructor arguments keeps compiling and keeps getting the full list, because the choice arrives through a separate setter.

Take a cursor of four rows whose paths are a.jpg, b.mp4, c.jpg and d.mp4, and assume the path check treats mp4 as video. Today size() is 4 and index 1 gives b.mp4, whatever the user is after. With VIDEOS chosen, matchingRows holds 1 and 3, so size() is 2, index 0 gives b.mp4 and index 1 gives d.mp4. With PHOTOS it holds 0 and 2, and index 1 gives c.jpg.

An index past the end needs a defined answer as well. In the VIDEOS case above, index 2 is a valid cursor row but not a valid list position, so it must not fall through to c.jpg. toCursorRow answers -1 there, and moveToPosition returns false for -1. getUniqueIdentifierForIndex then returns the empty string, which is what it already returns for an index that cannot be reached, and createGalleryItem skips its row-reading block just as it does for an unreachable row today.

The empty flag must follow the visible list and not the cursor. Suppose the device holds three photos and no videos. Today the flag is false and three items appear. With VIDEOS chosen the list has no items, so observers have to hear true, or the tray would show a blank area with no explanation. Going back to ALL must emit false again. Since the flag is computed from size() after the rows are worked out, both cases follow without special handling.

A new cursor and a new choice have to lead to the same three steps in the same order: work out the rows, reload, then emit the flag. I put these in one private method, showMatchingRows, and let both paths use it. For a new cursor the order seen from outside is unchanged, with reload() before the emission. It also means the choice survives a reload, because each incoming cursor is scanned against the current setting instead of a stale set of positions.

Choosing before the media has loaded needs some care. At that point the cursor is null and size() is 0, so running the full refresh would announce an empty gallery when the truth is that nothing has arrived yet. The setter therefore only records the choice while there is no cursor, and the first cursor applies it. Setting the value that is already active does nothing, which avoids a needless reload when a button is tapped twice.

The scan moves the cursor's position, which would matter if any reader relied on where it was left. The two row readers here both call moveToPosition first, so they are safe. The scan touches every row on the thread that calls it, and the subscription already observes on the main thread, so the setter is meant for that thread too. One string check per row is probably cheap even for a large library, and it is only paid when a restriction is in force.

Two neighbouring behaviours stay out of scope on purpose. Hiding an item does not deselect it: the setter never touches the selection handler, so a photo picked before switching to videos is still picked. A result from the platform picker is an explicit choice by the user and is not subject to the setting. Item view models will probably receive the list position as their index, as they do now; whether anything downstream treats that number as a cursor row still has to be checked.

A test should push a mixed cursor and check size() and getUniqueIdentifierForIndex for each of the three settings, including the first index past the end. It should also choose a setting before any cursor arrives and confirm that no emptiness value beyond the initial one is emitted until the cursor does. Further cases are a second cursor arriving under VIDEOS, a photo-only cursor reporting empty under VIDEOS and not empty after returning to ALL, and an untouched view model listing every row in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Backs the media-tray gallery list with a cursor of media rows. When the cursor loader pushes a
- * cursor, it is stored, the list reloads and the emptiness flag updates. Each row becomes a
+ * cursor, it is stored, the rows matching the media filter are worked out, the list reloads and the
+ * emptiness flag updates. The same happens when the filter changes. Each listed row becomes a
  * GalleryItem and then an image or video item view model. All item view models share the selection
  * handler, decode options and the content-message and cancel subjects. Items report results on the
  * content-message subject. The widget then either shows a toast or completes the selection and
@@ -22,6 +23,9 @@
 import com.fenterex.util.AndroidImmediateScheduler;
 import com.zenlafen.remix.Mixpanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kik.core.interfaces.IContentCallback;
@@ -41,6 +45,15 @@
 public class GalleryWidgetViewModel extends AbstractListViewModel<IGalleryListItemViewModel> implements IGalleryWidgetViewModel {
 
     /**
+     * The kind of media the list shows. Photos and videos are told apart by their path.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
      * Alpha for the gallery button while more items can still be selected; disabledAlpha applies
      * once the maximum is reached or no selection handler exists.
      */
@@ -67,6 +80,15 @@
     private PublishSubject<Boolean> cancelSubject = PublishSubject.create();
 
     private Cursor cursor;
+    /**
+     * Kept across cursors, so a reload shows the same kind of media as before.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Cursor positions of the listed rows, in cursor order. Null while every row is listed; list
+     * index and cursor position are then the same.
+     */
+    private List<Integer> matchingRows;
     private KikChatFragment.MediaTrayCallback mediaTrayCallback;
     private IMultipleSelectionHandler selectionHandler;
     private IContentCallback contentCallback;
@@ -95,11 +117,9 @@
                 cursorLoader.dataLoaded()
                         .observeOn(AndroidImmediateScheduler.mainThread())
                         .subscribe(c -> {
-                            // The cursor is replaced before reload, and emptiness is computed
-                            // afterwards, so size() already counts the new cursor's rows.
+                            // The cursor is replaced first, so the rows come from the new one.
                             cursor = c;
-                            reload();
-                            isEmptySubject.onNext(size() == 0);
+                            showMatchingRows();
                         }));
         getLifecycleSubscription().add(contentMessageSubject
                 .observeOn(AndroidImmediateScheduler.mainThread())
@@ -162,7 +182,7 @@
     public String getUniqueIdentifierForIndex(int index) {
         // Returns the file path from the DATA column. Returns "" when there is no cursor or the
         // index cannot be reached. getColumnIndexOrThrow throws if that column is missing.
-        if (null != cursor && cursor.moveToPosition(index)) {
+        if (null != cursor && cursor.moveToPosition(toCursorRow(index))) {
             int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             return cursor.getString(id);
         }
@@ -172,7 +192,63 @@
 
     @Override
     public int size() {
-        return cursor != null ? cursor.getCount() : 0;
+        if (cursor == null)
+            return 0;
+        return matchingRows != null ? matchingRows.size() : cursor.getCount();
+    }
+
+    /**
+     * Limits the list to one kind of media, or shows everything again with ALL. Call it on the main
+     * thread. Items that become hidden stay selected, and native picker results are not filtered.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == mediaFilter)
+            return;
+        mediaFilter = filter;
+        // Before the first cursor only the choice is stored; reporting an empty gallery would be
+        // wrong while nothing has loaded yet.
+        if (cursor != null)
+            showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        // The rows are worked out before reload, and emptiness is computed afterwards, so size()
+        // already counts only the rows that are listed.
+        matchingRows = findMatchingRows();
+        reload();
+        isEmptySubject.onNext(size() == 0);
+    }
+
+    /**
+     * Returns null when no filtering is needed. Rows without a path match neither photos nor videos.
+     */
+    private List<Integer> findMatchingRows() {
+        if (cursor == null || mediaFilter == MediaFilter.ALL)
+            return null;
+
+        List<Integer> rows = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (pathIndex >= 0) {
+            boolean wantVideos = mediaFilter == MediaFilter.VIDEOS;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (path != null && VideoUtils.isVideoPath(path) == wantVideos) {
+                    rows.add(cursor.getPosition());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a list index to a cursor position. Returns -1, which the cursor cannot move to,
+     * when the index lies outside the filtered list.
+     */
+    private int toCursorRow(int index) {
+        if (matchingRows == null)
+            return index;
+        return index >= 0 && index < matchingRows.size() ? matchingRows.get(index) : -1;
     }
 
     @Override
@@ -187,7 +263,7 @@
     private GalleryItem createGalleryItem(final int index) {
         if (cursor == null)
             return null;
-        if (cursor.moveToPosition(index)) {
+        if (cursor.moveToPosition(toCursorRow(index))) {
             int columnIndexId = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
